Publishing a question starts on this screen, where the user types a description and picks up to five pictures. Pressing the title back arrow or the system back key closes the screen at once, so a half-written question and its pictures are lost without warning. When the user has actually entered something, the screen should ask before throwing it away, and let them keep editing. When nothing has been entered, back should behave as it does now. Closing the screen through the existing close event once the question is published must not prompt.

Right now `titleLeftBack` only calls `finish()`, and the class does not override the system back key, so whatever the base activity does applies there. In both cases the text in `etInputContent` and the images in `imageResultAdapter` are dropped with no chance to change one's mind. On this screen that is a real loss. A question may carry close to 200 characters and several pictures picked through `CameraDialog`, and one stray tap on the arrow in the top corner throws all of it away.

What is missing is a confirmation that appears only when there is something to lose. I will put the "is there a draft" decision in one small helper so both exits use the same rule. The helper counts as a draft any text that is still non-empty after trimming, or any selected picture, using `imageResultAdapter.getSelectImages().size()`. The click guard on the picture button already uses that same call. I am trimming on purpose. A description made only of spaces carries nothing worth guarding, and prompting for it would feel like nagging. This rule only decides whether to ask. It does not touch `checkInput`, which keeps its own rule about the 200-character limit and about empty content becoming null.

Both back paths go through the same check. `titleLeftBack` shows the dialog when there is a draft and otherwise calls `finish()` exactly as today. A new `onBackPressed` override shows the dialog when there is a draft and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity already does for the key, instead of swapping it for a bare `finish()`. The empty-screen behaviour of both exits therefore stays as it is.

For the dialog I am using the platform `AlertDialog.Builder`. It needs no new library, and it is enough for a message with a keep-editing button and a discard button. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `finish()`. Another option would be a toast that says "press back again to leave", but a double-press rule is easy to miss and gives no explicit choice, so I prefer a dialog that states what is about to be lost.

I keep the dialog in a field for two reasons. First, a user who taps back twice quickly would otherwise stack two identical dialogs. The show method returns early when the current one is already showing. Second, `onShowMessageEvent` can still call `finish()` while the dialog is up, when "close_vreleaserroblem" arrives after the later publish steps. Letting the activity die with a dialog attached would leak its window. So `onDestroy` dismisses the dialog if it is showing, after the existing EventBus unregister. That event path itself stays a direct `finish()`. Once the question has been handed on and published, there is nothing left to confirm.

The helpers read `etInputContent` and `imageResultAdapter`. Both are assigned in `initView` during `onCreate`, before any back press or title click can be delivered, so no null check is needed. This matches how the picture button already relies on the adapter existing. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent` import.

Two examples. With "孩子最近总是发烧" typed and no pictures, pressing the title arrow currently finishes immediately. Afterwards the dialog appears: "继续编辑" leaves the screen and the text untouched, and "放弃" finishes. With empty text and two pictures selected, the system back key currently leaves. Afterwards it also prompts, because the picture count is 2. With only three spaces typed and no pictures, both exits behave as they do now: the arrow finishes and the key goes to `super.onBackPressed()`.

A test should check several cases. An untouched screen closes on the arrow with no dialog. Typed text or a selected picture brings up the dialog on both the arrow and the back key. Choosing to keep editing leaves the activity running with its content intact. Posting the close event finishes the activity even while the dialog is open. The existing flow that follows this screen from the release screen and moves on with "下一步" is unaffected, because `titleRightBack` does not change.

@@ -8,6 +8,8 @@
  */
 package com.edu.viewlibrary.publics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -86,6 +88,10 @@
     private String content; //内容
     private ArrayList<String> pics; //图片
     private int type;
+    /**
+     * 放弃编辑确认框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String setTag() {
@@ -211,7 +217,47 @@
 
     @Override
     public void titleLeftBack() {
-        finish();
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已输入内容或选择了图片
+     */
+    private boolean hasDraft() {
+        return etInputContent.getText().toString().trim().length() > 0
+                || imageResultAdapter.getSelectImages().size() > 0;
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑当前问题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,5 +311,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
